In the AI fan ranking, much of a row's meaning is only visual. A rise of 40 places and a fall of 40 places both carry the text "40", and only color and an arrow tell them apart. The top three ranks are medal images, not numbers. Someone using a screen reader therefore cannot tell who is climbing or dropping. Each row should be announced as one phrase giving the rank, nickname, description if there is one, and the exact signed change, without new translated strings. What is drawn on screen must stay the same.

The rank-change label has three cases. Zero sets the text to "-", a rise writes the number, and a fall writes the absolute value through `abs`. Both directions turn into "99+" once the size passes 99. For someone looking at the row this works, because each case also sets its own text color, and a rise or a fall puts an arrow drawable beside the number.

None of that styling reaches a screen reader. Text color is not announced, and neither is a compound drawable on a `TextView`. The comment in the fall branch says it plainly: only the color and arrow mark the drop. With sound alone, the label is an unsigned number and the direction is lost. The rank has a similar gap, because positions up to 3 show `numIcon` and make `numText` invisible, so the number is not available as text for exactly the rows people care about most.

Two inputs make the problem concrete. With a `rankChange` of 40 the present code writes "40", and with -40 it also writes "40". With -300 it writes "99+", the same as for 300. Under the new lines the visible text for those values is unchanged, but the row description ends in "+40", "-40", "-300" and "+300" respectively. A third-place fan called Mia with the description "Portraits" and a change of -40 is described as "3, Mia, Portraits, -40".

I put the description on `helper.itemView` and not on the individual views. The row is what gets the click listener, so it is the element a screen reader focuses. Without a description of its own, a clickable group is announced by stitching together whatever its children offer, in an order that depends on the layout. Setting `contentDescription` on the row fixes both the content and the order in one place, and it means the medal image and the label need no separate descriptions that would have to be kept in step.

The wording is the next decision. Phrases such as "up 40 places" would read better, but they need translated string resources, and a hard-coded phrase in one language would be wrong for everyone else. A sign and a number carry the same information in any language. For no change I use "0" and not the visible "-", since a lone dash is often skipped or read as punctuation. How a given speech engine pronounces a leading minus does vary, so that should still be checked on a device.

The spoken change also drops the limit of 99. That limit keeps the visible label short, and speech has no such constraint. Announcing "99+" would withhold a number that is already in `rankChange`, so `spokenChange` always gives the exact value.

Now that there are two textual forms of the same number, I want their rules next to each other. At the moment the visible rule is spread over three branches, with the threshold written as 99 in one and -99 in another. I move it into `shownChange`, which returns "-" for zero, the absolute value inside the range, and "99+" otherwise. The branches then only deal with color and arrow. I considered folding those into a table as well, but that would rework styling code that is not at fault here, so I leave it alone.

The boundaries must not shift in the move. The present rise branch keeps the number for values up to and including 99, and the fall branch keeps it down to and including -99. The new range, from `-MAX_SHOWN_CHANGE` to `MAX_SHOWN_CHANGE`, is closed at both ends, so 99 and -99 still show "99" while 100 and -100 still show "99+". Testing the range before calling `abs` also matters for the smallest `Long`, whose absolute value overflows and stays negative. It falls outside the range and gives "99+", as it does today.

The nickname and the description come from the item and could be empty, or possibly null, since I can't confirm how the item declares them. `describeRow` therefore accepts nullable parts and leaves out blank ones. A fan without a description in fourth place with a change of 0 is then described as "4, Mia, 0", with no empty gap between two commas.

Recycling needs the same care as the other views in this bind. A description that was written only in some cases would survive on a reused holder and announce the previous fan. I assign it unconditionally, right after the nickname and description are set, and pass the same `position` that decides between medal and number. What is spoken and what is drawn therefore cannot disagree about the rank.

There is one effect outside the screen. The row now has a content description, so accessibility services and UI tests that look at the row itself will find that text, where before they had to go through its children. The texts of the child views remain what they were, so a check that matches on "40" or "99+" in the label should keep working.

A test should bind rows and pin both forms together. For changes of 0, 40, -40, 99, 100, -99 and -100 the label should read "-", "40", "40", "99", "99+", "99" and "99+", while the description ends in "0", "+40", "-40", "+99", "+100", "-99" and "-100". It should also check that a row in the top three has its number in the description, that a blank description leaves no doubled comma, and that rebinding one holder from one fan to another replaces the whole phrase. The last case guards against stale speech, which nobody would notice by looking at the screen.

@@ -4,6 +4,10 @@
  * whose color and arrow follow the direction of change. The rank and change rules match the
  * artwork ranking adapter, except that rankChange here is a Long and is compared with 0L. Each
  * bind rewrites every view it touches, and tapping a row opens the user info screen for that fan.
+ *
+ * A screen reader gets one description for the whole row. It puts into text what is otherwise
+ * only visible as a medal, a color or an arrow. It is made of the item's own values, numbers and
+ * signs, so it needs no translated strings.
  */
 package com.evvitec.mine.artist.statistics.adapter
 
@@ -25,6 +29,11 @@
     MineResources.Layout.item_ai_fans_rank
 ) {
 
+    private companion object {
+        // Largest move, in either direction, that the visible label writes out in full.
+        const val MAX_SHOWN_CHANGE = 99L
+    }
+
     override fun convert(helper: BaseViewHolder, item: FansRankItem) {
         val avatarView = helper.getView<ImageView>(MineResources.Id.avatar)
         ImageLoader.load(avatarView, item.avatar, ImageType.Avatar)
@@ -34,7 +43,8 @@
         val numIcon = helper.getView<ImageView>(MineResources.Id.iv_num)
         val numText = helper.getView<TextView>(MineResources.Id.tv_num)
 
-        // The top three show a medal icon, the rest a plain number
+        // The top three show a medal icon, the rest a plain number. A medal is only an image, so
+        // the row description set further down speaks this same position as a number.
         numIcon.visibility = if (position > 3) View.INVISIBLE else View.VISIBLE
         numText.visibility = if (position > 3) View.VISIBLE else View.INVISIBLE
 
@@ -52,8 +62,9 @@
         }
 
         val changeText = helper.getView<TextView>(MineResources.Id.tv_rank_change)
+        // The text follows one rule for all directions. The branches below only style the label.
+        changeText.text = shownChange(item.rankChange)
         if (item.rankChange == 0L) {
-            changeText.text = "-"
             changeText.setTextColor(
                 ResourcesCompat.getColor(
                     mContext.resources,
@@ -64,8 +75,7 @@
             // With no change, clear any arrow a recycled holder kept from a previous rise or fall.
             changeText.setCompoundDrawables(null, null, null, null)
         } else if (item.rankChange > 0) {
-            // A rise of 40 shows "40", and anything above 99 shows "99+".
-            changeText.text = if (item.rankChange <= 99) item.rankChange.toString() else "99+"
+            // The label has no plus sign, so on screen the color and arrow mark the rise.
             changeText.setTextColor(
                 ResourcesCompat.getColor(
                     mContext.resources,
@@ -80,9 +90,8 @@
                 null
             )
         } else {
-            // A fall is shown as its absolute value, so -40 shows "40" and -300 shows "99+". Only
-            // the color and arrow mark the drop.
-            changeText.text = if (item.rankChange >= -99) abs(item.rankChange).toString() else "99+"
+            // A fall has the same text as a rise of equal size. On screen only the color and arrow
+            // mark the drop.
             changeText.setTextColor(
                 ResourcesCompat.getColor(
                     mContext.resources,
@@ -100,6 +109,8 @@
 
         helper.setText(MineResources.Id.fans_name, item.nickname)
         helper.setText(MineResources.Id.fans_desc, item.desc)
+        // Assigned on every bind, so a recycled row never speaks for the fan it showed before.
+        helper.itemView.contentDescription = describeRow(position, item)
         // The avatar view found at the start of the bind is fetched again as a TradeAvatarView so
         // the identity can be set on it.
         val avatar = helper.getView<TradeAvatarView>(MineResources.Id.avatar)
@@ -115,4 +126,29 @@
             )
         }
     }
+
+    // The visible text of the rank-change label. No change shows "-", a move of 40 in either
+    // direction shows "40", and a move of more than 99 shows "99+".
+    private fun shownChange(change: Long): String = when (change) {
+        0L -> "-"
+        in -MAX_SHOWN_CHANGE..MAX_SHOWN_CHANGE -> abs(change).toString()
+        else -> "$MAX_SHOWN_CHANGE+"
+    }
+
+    // The spoken form of the same change. The sign replaces the color and arrow, and the value is
+    // exact because speech has no width to save: "+40", "-40", "-300", and "0" for no change.
+    private fun spokenChange(change: Long): String =
+        if (change > 0) "+$change" else change.toString()
+
+    // Joins the parts of a row into one phrase, such as "3, nickname, description, -40". A missing
+    // or blank part is left out together with its comma.
+    private fun describeRow(rank: Int, item: FansRankItem): String {
+        val parts = listOfNotNull<CharSequence>(
+            rank.toString(),
+            item.nickname,
+            item.desc,
+            spokenChange(item.rankChange)
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
